The gear-test case that recreates the activity stops too early. Once the screen has been made again, it answers the gender step, sees the pager move one page on and ends there. A restored test whose later steps no longer respond, or whose answers never get saved, would still pass. We want that run carried through to the end on the recreated screen, with its answers held to the same standard as an uninterrupted run: shown on the last-test page, sent in the shoe request, and leading to the scenario's shoes. All existing checks must stay.

The recreation case proves less than it seems to. It opens the gear test, recreates the activity, waits for the gender page to come back, taps layout_m and then btn_next, and is satisfied once the pager's current item is gender + 1. Its comment promises that the pages "still lead on", but only a single move is ever observed.

The point of the gear test is its answers, not its pager. A recreated activity is a new object, and the dialog with its pages is restored by the fragment manager rather than built by a press on start. If a restored page held on to the old activity, or wrote its answer somewhere nobody reads any more, the pager could still move and the runner would lose the test at the end. That is the failure a turn of the phone is most likely to cause, and nothing here would catch it.

Take the gender page at item 0. Under the present lines the case taps through it, sees item 1 and passes, whatever happens to road, foot type or shoes afterwards. Suppose the restored environment page drops the cb_mountion choice: the present case is still green, because it never reaches that page. With the run carried to its end, the road on the last-test page would be wrong or empty, and the case would fail there.

The uninterrupted case already holds the checks I want. After its last step it takes the result intent, reopens the test from the feed, waits for btn_lasttime to be visible, opens the last-test page and goes on from there. I want both runs to face exactly those checks, so the right shape is one shared body that either case can call, not a second copy that could drift away from the first.

I make that body a private method by ending the uninterrupted case just before the reopening and letting what follows stand as assertLastTestSentAndShown, which takes the home activity. The checks stay where they are, in the same order and with the same expected values. It sits between the two cases instead of with the small helpers at the bottom, which I accept because it stays next to the run it was written for.

The recreated run also has to reach the checks the same way. The existing comment explains that the test's answers are cleared after the result screen is started, so the extras of that first intent cannot be trusted here and the result is read through the saved last test. That applies just as much after a recreation, so the second case also consumes the intent for TestResultActivity with nextIntent and then reopens the test from the feed.

Height and weight need attention too. The weight/height page is only passed with next, and the numbers come from the stored preferences, 175 and 65. The recreation case stores neither today, which does no harm while it stops after gender. Once it goes on to compare 175cm, it must store them as well, so I put the two setString calls in storeMeasures, together with the comment that explains them, and call it from both cases before the community tab opens.

The steps after gender become answerStepsAfterGender, with the same nine taps in the same order: next on weight and height, layout_r, cb_mountion, img_bl and img_tr, each choice followed by its own next. I leave the gender step out of it on purpose. The recreation case reads the pager around that step, and its exact check of gender + 1 must remain; folding gender into the shared steps would mean losing that check or threading the pager through the helper.

Three waits repeat the same lay-out-then-look lambda for the gender page, and a fourth does it for the last-test page. I gather them into awaitPage, which takes the step's class, and keep the note about the ViewPager adding pages while it is measured. It has to read the test field on every poll rather than take an activity as a parameter, because page reads that field as well. Since the field is reassigned from screen.recreate().get() before the wait, the restored pages are looked for in the new activity.

Opening from the feed is likewise written out three times: find the 装备测试 text and click its parent row. In openTestFromFeed I keep the wait together with the click. For the reopening this adds a wait that was not there before, but the text already has to be present for the click to work, so it should return at once, and it can only make that moment steadier.

I considered recreating the activity at a later step as well, say after the road is chosen, and demanding that earlier answers survive. That is a stronger claim about where the running answers live, and whether the activity saves them across a recreation still has to be checked. I would not slip that demand in here. Recreating on the gender page, before anything is chosen, asks only that a restored test works like a fresh one.

I also considered asserting that the pager moves exactly one page for every step. For gender this is already established, but I would be guessing that no later step skips or inserts a page, and the last one probably closes the dialog instead of moving on. The saved answers are a better witness: they say whether the choices were kept, which is what the runner cares about.

Both runs choose the same things, so the same expected values serve both. For the recreated run, the last-test page should show 175cm along with the chosen road and foot type, just as it does for the uninterrupted one. A leftover from the other case should not satisfy these checks, since each Robolectric test probably starts with fresh application data; the wait for btn_lasttime then depends on this run having saved its answers.

The descriptions must follow the behaviour. The header says the second run recreates the activity partway through the test, which leaves out that it now finishes there, and the case's own summary should say that the pages lead to the shoes. The remark about the first run's saved answers beside btn_lasttime becomes a remark about the finished run, since two different runs now arrive there. No production code changes: if the longer run does fail, it has found a real gap in how the dialog is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's gear test end to end in Robolectric: one run goes through its dialog pages,
  * and those answers must reach the shoe-selection request and the result pages; another recreates
- * the activity partway through the test. Each test starts a recorded backend from a named
- * scenario, and tearDown stops it. The page and tap helpers find a step's fragment among the
+ * the activity once the test has begun, finishes it there and must get as far with its answers.
+ * Each test starts a recorded backend from a named scenario, and tearDown stops it.
+ * The page and tap helpers find a step's fragment among the
  * children of the fragment tagged "dialog" and click inside it once it has a view, so every tap
  * first waits for its page to appear.
  */
@@ -65,51 +66,37 @@
     @Test
     public void theShoeTestsAnswersAreSentAndItsShoesShown() throws Exception {
         backend = CommunityScreens.backend("shoetest");
-        // The stored height and weight are what get sent: the weight/height page is only passed
-        // with next, yet the request carries 175 and 65 and the last-test page shows 175cm.
-        MySharedPreferencesMgr.setString("height", "175");
-        MySharedPreferencesMgr.setString("weight", "65");
+        storeMeasures();
         final HomeActivity home = CommunityScreens.openCommunityTab();
-        // Waits for the feed entry; the click then goes to the parent of its text view, which is
-        // the clickable row.
-        awaitText(home, R.id.rv_main, "装备测试");
-        ((View) text(home.findViewById(R.id.rv_main), "装备测试").getParent()).performClick();
+        openTestFromFeed(home);
 
         test = CommunityScreens.next(EquipmentTestActivity.class);
-        test.findViewById(R.id.btn_start).performClick();
-        // Start opens the dialog. Laying out on each poll lets its ViewPager, which adds pages
-        // while it is measured, create the gender page before page can find it.
-        await(() -> {
-            layout(test);
-            return page(TestGenderFragment.class) != null;
-        });
+        startTest();
         // Each step picks an answer and then presses next; the codes asserted on the request at
         // the end are what these taps must produce.
         tap(TestGenderFragment.class, R.id.layout_m);
         tap(TestGenderFragment.class, R.id.btn_next);
-        tap(TestWeightHeightFragment.class, R.id.btn_next);
-        tap(TestInvalidingFragment.class, R.id.layout_r);
-        tap(TestInvalidingFragment.class, R.id.btn_next);
-        tap(TestEnviromentFragment.class, R.id.cb_mountion);
-        tap(TestEnviromentFragment.class, R.id.btn_next);
-        tap(FootypeFragment.class, R.id.img_bl);
-        tap(FootypeFragment.class, R.id.btn_next);
-        tap(ShoesFragment.class, R.id.img_tr);
-        tap(ShoesFragment.class, R.id.btn_next);
+        answerStepsAfterGender();
 
         // The system copies a started intent's extras at once; here the test's answers are
         // cleared after the start, so the result is read through the saved last test.
         CommunityScreens.nextIntent(TestResultActivity.class);
-        ((View) text(home.findViewById(R.id.rv_main), "装备测试").getParent()).performClick();
+        assertLastTestSentAndShown(home);
+    }
+
+    /**
+     * Opens the test again from the feed after a finished run and buys from its last-test page:
+     * the page must show the saved answers, the request must carry them, and the result pages
+     * must show the scenario's shoes.
+     */
+    private void assertLastTestSentAndShown(HomeActivity home) throws Exception {
+        openTestFromFeed(home);
         // Reopening from the feed gives a fresh activity; the last-time button is awaited because
-        // it must become visible from the first run's saved answers.
+        // it must become visible from the answers the finished run saved.
         test = CommunityScreens.next(EquipmentTestActivity.class);
         await(() -> test.findViewById(R.id.btn_lasttime).getVisibility() == View.VISIBLE);
         test.findViewById(R.id.btn_lasttime).performClick();
-        await(() -> {
-            layout(test);
-            return page(LastInformationFragment.class) != null;
-        });
+        awaitPage(LastInformationFragment.class);
         // The last-test page shows the saved answers: the stored height 175 formatted as 175cm,
         // and the chosen road and foot type as labels.
         View last = page(LastInformationFragment.class).getView();
@@ -137,31 +124,24 @@
         assertNotNull(text(result.findViewById(R.id.test_result_viewpager), "查看更多跑鞋"));
     }
 
-    /** The test's pages come back when the screen is made again (a turn of the phone), and still lead on. */
+    /** The test's pages come back when the screen is made again (a turn of the phone), and still lead to its shoes. */
     @Test
     public void theTestsPagesComeBackWhenTheScreenIsMadeAgain() throws Exception {
         backend = CommunityScreens.backend("shoetest");
+        storeMeasures();
         final HomeActivity home = CommunityScreens.openCommunityTab();
-        awaitText(home, R.id.rv_main, "装备测试");
-        ((View) text(home.findViewById(R.id.rv_main), "装备测试").getParent()).performClick();
+        openTestFromFeed(home);
 
         // Built through a controller from the intent the feed click started, so the test can
         // recreate it below.
         ActivityController<EquipmentTestActivity> screen = AppTestSupport.build(
                 CommunityScreens.nextIntent(EquipmentTestActivity.class), EquipmentTestActivity.class);
         test = screen.get();
-        test.findViewById(R.id.btn_start).performClick();
-        await(() -> {
-            layout(test);
-            return page(TestGenderFragment.class) != null;
-        });
+        startTest();
         // Recreation rebuilds the activity; the restored dialog fragment must bring its pages
         // back, and they are found again through the new activity.
         test = screen.recreate().get();
-        await(() -> {
-            layout(test);
-            return page(TestGenderFragment.class) != null;
-        });
+        awaitPage(TestGenderFragment.class);
         // The pager is read after recreation, and tapping next must move it one page on, for
         // example from item 0 to item 1.
         final ViewPager pager = (ViewPager) test.getSupportFragmentManager().findFragmentByTag("dialog")
@@ -170,6 +150,56 @@
         tap(TestGenderFragment.class, R.id.layout_m);
         tap(TestGenderFragment.class, R.id.btn_next);
         await(() -> pager.getCurrentItem() == gender + 1);
+        // The restored pages must also keep what is chosen on them, so the run goes on to its
+        // end and is then read through the saved last test, like the uninterrupted one.
+        answerStepsAfterGender();
+        CommunityScreens.nextIntent(TestResultActivity.class);
+        assertLastTestSentAndShown(home);
+    }
+
+    /**
+     * Stores the height and weight, which are what get sent: the weight/height page is only passed
+     * with next, yet the request carries 175 and 65 and the last-test page shows 175cm.
+     */
+    private void storeMeasures() throws Exception {
+        MySharedPreferencesMgr.setString("height", "175");
+        MySharedPreferencesMgr.setString("weight", "65");
+    }
+
+    /** Waits for the shoe test's entry in the feed and clicks it. */
+    private void openTestFromFeed(HomeActivity home) throws Exception {
+        awaitText(home, R.id.rv_main, "装备测试");
+        // The click goes to the parent of the entry's text view, which is the clickable row.
+        ((View) text(home.findViewById(R.id.rv_main), "装备测试").getParent()).performClick();
+    }
+
+    /** Presses start, which opens the dialog, and waits for its gender page. */
+    private void startTest() throws Exception {
+        test.findViewById(R.id.btn_start).performClick();
+        awaitPage(TestGenderFragment.class);
+    }
+
+    /** Answers every step that follows the gender page, up to the next that ends the test. */
+    private void answerStepsAfterGender() throws Exception {
+        tap(TestWeightHeightFragment.class, R.id.btn_next);
+        tap(TestInvalidingFragment.class, R.id.layout_r);
+        tap(TestInvalidingFragment.class, R.id.btn_next);
+        tap(TestEnviromentFragment.class, R.id.cb_mountion);
+        tap(TestEnviromentFragment.class, R.id.btn_next);
+        tap(FootypeFragment.class, R.id.img_bl);
+        tap(FootypeFragment.class, R.id.btn_next);
+        tap(ShoesFragment.class, R.id.img_tr);
+        tap(ShoesFragment.class, R.id.btn_next);
+    }
+
+    /** Waits for the given step's page in a dialog that has just been opened or restored. */
+    private void awaitPage(final Class<? extends Fragment> step) throws Exception {
+        // Laying out on each poll lets the dialog's ViewPager, which adds pages while it is
+        // measured, create the page before page can find it.
+        await(() -> {
+            layout(test);
+            return page(step) != null;
+        });
     }
 
     /** The page of the test dialog that shows the given step, once it is on screen. */
